When a send succeeds and the stored handler does not fit the message's class, the result is silently lost. A UserMessage with a SessionCallback is one example. The task also returns null instead of the unit value whenever no handler runs for a known message type. Mismatched handlers should be reported in the log. The task should return the same unit value on every path, so callers no longer see null for a successful send.

The call path logs the message, may upsert it into the cache, and then dispatches on the message class. For UserMessage, FileMessage and ChannelInfo it checks the untyped handler against the matching callback interface. If the handler is the wrong type, it is replaced by null. If nothing ends up being called, control falls through to a final `return null`. Any other message class only logs a warning and returns `unit`.

That leaves two problems. First, a handler of the wrong type is indistinguishable from no handler at all. A caller who passes the wrong callback kind for a message never learns that the success callback was dropped, so the mistake is invisible. Second, the return value depends on whether a callback happened to run. A fully successful send returns `unit` when a handler is called and also for an unsendable class. It returns null for a known class with no usable handler. Anything that inspects the Callable's result would read that null as something other than success, although the cache write and the send itself are identical.

I keep the existing shape of the branches, because nulling out a wrong-typed handler is still the right way to avoid a ClassCastException. Throwing instead would turn a successful send into a failure, which is worse than the current silent drop. Each branch will also record the simple name of the callback type it expected. The tail then checks whether `this.handler` itself was non-null. If it was, the handler existed but did not match, and the tail logs a warning naming the handler's class, the message's class and the expected callback type. I read `this.handler` rather than `obj3` because the branches have already nulled `obj3`. Java's definite-assignment rules accept the new local, because the only branch that does not set it returns early. For the handler I use `getName()` rather than `getSimpleName()`, since an anonymous callback would otherwise print as an empty string.

The tail then returns `unit`, matching the other exits. A missing handler is a normal case and stays quiet. The comment describing the null return becomes false, so I rewrite it, and I extend the comment above the branches to mention the recorded expectation.

Take a UserMessage whose handler is a SessionCallback. Today nothing is called, no warning is logged and `call()` returns null. Afterwards nothing is called, and a warning names the handler class, "UserMessage" and "ResultHandler", and `call()` returns `unit`. A FileMessage with a null handler returns null today and returns `unit` afterwards, with no warning. A test should cover both of these cases. It should also confirm that a matching handler is still called exactly once and that the unsendable-class path keeps its existing warning text.

@@ -67,9 +67,12 @@
         s_2 unit = s_2.a;
 
         Object obj3 = this.handler;
-        // Each branch nulls out a handler of the wrong type rather than failing the cast. A
-        // UserMessage with a SessionCallback handler, for example, calls nothing.
+        // Each branch nulls out a handler of the wrong type rather than failing the cast, and
+        // records the callback type it expected so a mismatch can be reported below. A
+        // UserMessage with a SessionCallback handler, for example, calls nothing but is warned.
+        String expectedHandler;
         if (message instanceof UserMessage) {
+            expectedHandler = ResultHandler.class.getSimpleName();
             if (!(obj3 instanceof ResultHandler)) {
                 obj3 = null;
             }
@@ -79,6 +82,7 @@
                 return unit;
             }
         } else if (message instanceof FileMessage) {
+            expectedHandler = SessionCallback.class.getSimpleName();
             if (!(obj3 instanceof SessionCallback)) {
                 obj3 = null;
             }
@@ -88,6 +92,7 @@
                 return unit;
             }
         } else if (message instanceof ChannelInfo) {
+            expectedHandler = StatusCallback.class.getSimpleName();
             if (!(obj3 instanceof StatusCallback)) {
                 obj3 = null;
             }
@@ -101,8 +106,13 @@
             Logger.warn("Sending unsendable message from SDK: ".concat(message.getClass().getSimpleName()));
             return unit;
         }
-        // Reached when a known message type has no matching handler, either null or of the wrong
-        // type, so call returns null instead of unit.
-        return null;
+        // Reached when a known message type has no matching handler. A missing handler is normal,
+        // but one of the wrong type is a caller mistake and is reported instead of being dropped
+        // silently. Either way the send succeeded, so call returns unit like every other path.
+        if (this.handler != null) {
+            Logger.warn("Handler " + this.handler.getClass().getName() + " does not match "
+                    + message.getClass().getSimpleName() + ", expected " + expectedHandler);
+        }
+        return unit;
     }
 }
